The account page tests only follow logout and account deletion through to the end. Nothing checks what happens when the user opens either confirmation and then backs out. Cover that case for both actions: the user must stay logged in on the same page, and the account must remain in the cloud, even if the correct password was already typed. An accidental deletion cannot be undone by the user.

The deletion test ends by tapping OK in the dialog, waiting for DHLoginActivity to start, then asserting that cloud.getAccount(USER) is null and that CloudAccountManager.isLoggedIn() is false. The logout test, judging by its name, likewise describes a logout that goes through. Both would still pass if the page did its work when the dialog closed for any reason, because the final state is the same. The dialog exists to give the user a way out, and that way out is what I want to pin down.

I write one test per action instead of threading extra steps into the existing ones. A cancelled dialog followed by a confirmed one in the same test would blur which step caused a failure, and a fresh page means only one confirmation is involved. Both tests need to back out of a dialog, so I put that in a small helper beside the password lookup. It takes the latest dialog from ShadowDialog, insists that it is showing, cancels it and lets the looper settle. The showing check matters: without it, a tap that opens no dialog at all could look like a successful cancel. I call cancel() on the dialog and do not tap a button by its label, since that also runs any cancel listener and does not tie the tests to the wording of a cancel button.

For logout, I wait for a push registration first, so that finding one afterwards means something. After the cancel I expect the registration still to be there, isLoggedIn() to be true, the token from AppContext to equal the one read before the tap, and the page not to be finishing. Comparing the token also catches a session that is silently dropped and replaced.

For deletion, I type the correct password before cancelling, because that is the dangerous case. With "secret1" typed and OK tapped, the present test ends with no account in the cloud and nobody logged in. With "secret1" typed and the dialog cancelled, the new test expects cloud.getAccount(USER) to be non-null, the login to stand and the page to stay. A wrong password would prove less here, because the cloud would probably refuse it anyway and a request sent by mistake would go unnoticed.

One limit is worth knowing. These checks assert that something does not happen, and they run right after idle(). A request sent from a background thread could in principle land after the assertions. I accept that and add no fixed sleep: the page state and the login flag still catch the direct mistakes, and a delay would slow every run. The app code should need no change, provided that both dialogs act only on OK, which is probably so but has to be confirmed by running the tests.

@@ -149,6 +149,28 @@
         throw new AssertionError("no password dialog");
     }
 
+    /** Backs out of the dialog shown last, without tapping any of its buttons. */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog to cancel", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        idle();
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        ActivityController<ContentActivity> page = openAccountPage();
+        waitFor(() -> !CloudStateAccess.pushRegistrations(cloud).isEmpty());
+        String token = AppContext.getInstance().getToken();
+
+        tap(page.get().findViewById(R.id.setting_btn_loglout));
+        cancelDialog();
+        assertFalse(page.get().isFinishing());
+        assertTrue(CloudAccountManager.isLoggedIn());
+        assertEquals(token, AppContext.getInstance().getToken());
+        assertFalse(CloudStateAccess.pushRegistrations(cloud).isEmpty());
+    }
+
     @Test
     public void logoutUnregistersPushClearsTheSessionAndReturnsToTheLoginPage() throws Exception {
         ActivityController<ContentActivity> page = openAccountPage();
@@ -245,4 +267,16 @@
         assertNull(cloud.getAccount(USER));
         assertFalse(CloudAccountManager.isLoggedIn());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAccount() throws Exception {
+        ActivityController<ContentActivity> page = openAccountPage();
+        tap(page.get().findViewById(R.id.account_delete));
+        // The correct password, so that only the missing OK keeps the account.
+        type(passwordField(), "secret1");
+        cancelDialog();
+        assertFalse(page.get().isFinishing());
+        assertNotNull(cloud.getAccount(USER));
+        assertTrue(CloudAccountManager.isLoggedIn());
+    }
 }
